Tapping a push notification opens MainActivity, but nothing from the notification reaches it. The handler reads the notification's extras and then ignores them, and the intent carries an empty Bundle. So the app cannot tell which notification was opened or jump to the conversation it refers to. Tapping any notification looks the same as launching the app. The custom key/value extras sent with a push should reach MainActivity with the launch intent. Extras that are missing, empty or malformed must not stop the activity from opening.

Today `onNotifyMessageOpened` builds an Intent for MainActivity and creates a fresh `Bundle`. It reads `message.notificationExtras` into a local that nothing uses, then puts the empty bundle on the intent. The `NEW_TASK | CLEAR_TOP` flags bring the activity forward, but every extra the push server attached is thrown away at that point. The local variable shows that forwarding the extras was the intent and was never finished. MainActivity has no way to learn what was tapped.

The extras arrive as a JSON object in string form, which is how JPush delivers custom key/value pairs. Two ways of handing them over suggest themselves. One is to put the raw string on the intent under a single key and let MainActivity parse it. The other is to flatten the pairs into the Bundle so the activity can call `getString("targetId")` directly. I want both. The flattened keys make the common case trivial. The raw string keeps nested objects and arrays intact for any consumer that needs the full structure. A new private constant names the raw key so it is spelled in one place.

I considered building a chat `Message` with the existing `receiveMessage` helper and passing that along. I don't know whether `Message` is parcelable or serializable, though, and the extras do not promise a content, sender and target triple. So I leave `receiveMessage` alone and forward plain strings. Strings are the one representation every consumer can read.

The parsing goes into a small private helper that returns a `Bundle`. The helper does four things:
- A null or empty extras string returns an empty bundle, so the launch looks exactly as it does today.
- A non-empty string is stored raw first.
- The helper then walks `JSONObject.keys()`. It skips JSON nulls and stores every other value with `String.valueOf`. Numbers and booleans become their text form. Nested objects and arrays become their JSON text.
- A key equal to the raw key is skipped, so a push cannot overwrite the raw copy.

Type information is lost by storing everything as strings. That is deliberate: the server decides the JSON types, and a consumer asking for `getString` should never hit a class mismatch.

Malformed JSON must not cost the user the launch. The outer `try` already swallows every `Throwable`, and if the parse failure reached it, `startActivity` would never run. So the helper catches `JSONException` itself. It logs the bad string under the file's TAG in the `Log.e` style used by the other callbacks and returns what it has, which is the raw string. The activity still opens, as it does today. The outer catch stays as it is, and its comment remains true.

Take extras of `{"targetId":"42","type":1}`. Under the present lines the intent's bundle is empty. Under the new lines it holds the raw JSON under the raw-extras key, "42" under `targetId`, and "1" under `type`. With extras of `{}` the bundle holds only the raw "{}". With extras of `abc`, today the activity opens with nothing. Afterwards it opens with the raw "abc" and a log line noting the malformed extras, and no parsed keys.

New imports are needed: `JSONObject`, `JSONException` and `Iterator`, plus `TextUtils` for the null-or-empty check. All belong to the Android platform the file already builds on. The header comment says opening a notification simply starts MainActivity, so it needs a sentence about the extras now travelling with the intent. The comment inside the try gets a short note too. `onNotifyMessageArrived` keeps its behaviour, and `onRegister` and `receiveMessage` do not change.

A Robolectric test, like the one already set up for this receiver, should pin down four things:
- Firing `onNotifyMessageOpened` with JSON extras starts MainActivity, and its intent carries each key as a string and the raw JSON under the raw key.
- Null extras give an intent with no extras.
- Malformed extras still start the activity, with only the raw string present.
- A JSON null value does not show up as a key.

Robolectric ships a working `org.json`, so these can run on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks: arrived notifications and registrations are only logged, and opening a
- * notification starts MainActivity. The launch is wrapped so that any failure while building or
+ * notification starts MainActivity, passing along the notification's JSON extras both as the raw
+ * string and as one string entry per key. The launch is wrapped so that any failure while building or
  * starting the intent is swallowed and the callback still returns. The private helper builds a
  * local outgoing text Message from raw content and two ids, filling in the generated fields.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -19,10 +21,18 @@
 import com.ixvalio.eg.ui.activity.MainActivity;
 import com.ixvalio.eg.ui.adapter.ChatMultiItemType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.UUID;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    /**
+     * Intent extra holding the notification's extras exactly as JPush delivered them.
+     */
+    private static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
@@ -38,9 +48,10 @@
         // were with no log entry.
         try {
             //打开自定义的Activity
+            // The notification's extras travel with the intent so MainActivity can tell what
+            // was tapped.
             Intent i = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            String notificationExtras = message.notificationExtras ;
+            Bundle bundle = extrasToBundle(message.notificationExtras);
             i.putExtras(bundle);
             // The receiver's context is not an Activity, so NEW_TASK is needed to start one from
             // it; CLEAR_TOP brings an existing MainActivity forward by finishing the activities
@@ -58,6 +69,38 @@
     public void onRegister(Context context, String s) {
         // Logs the string JPush hands over on registration.
         Log.e(TAG,"[onRegister] " + s);
+    }
+
+    /**
+     * Turns the JSON extras of a notification into a Bundle: the raw string is kept under
+     * EXTRA_NOTIFICATION_EXTRAS and every non-null value is stored as a string under its own key,
+     * nested objects and arrays as their JSON text. Null or empty extras give an empty bundle;
+     * malformed extras give a bundle with only the raw string.
+     */
+    private Bundle extrasToBundle(String notificationExtras) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return bundle;
+        }
+        bundle.putString(EXTRA_NOTIFICATION_EXTRAS, notificationExtras);
+        try {
+            JSONObject json = new JSONObject(notificationExtras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (EXTRA_NOTIFICATION_EXTRAS.equals(key)) {
+                    continue;
+                }
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                bundle.putString(key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG,"[extrasToBundle] malformed extras: " + notificationExtras);
+        }
+        return bundle;
     }
 
     /**
